The coin-exchange list has no real paging end, no protection against overlapping requests, and no guard against sending the same exchange twice. When a pull-up returns no rows, the page counter still advances and pulling up keeps firing requests. A pull-down that comes back empty leaves the old rows, and their selections, on screen while the header is reset to zero. A slow answer can arrive after a newer refresh and overwrite it. While a submit is unanswered it can be sent again. The list, header and submit should stay consistent under all of these.

Today `getData` is a single request path for both directions. A pull-down sets `_pageno` to 0, and a pull-up reuses whatever `_pageno` the last successful answer left behind. Each success with `getSuccess()` equal to "1" runs `_pageno++` unconditionally, before the rows are even looked at. Nothing records that a request is in flight, and nothing records that the list has ended.

The first gap is the end of the list. Say two pages have loaded, so `_pageno` is 2, and the server has nothing more. A pull-up for page 2 succeeds with an empty `fValue2`. `_pageno` becomes 3 and `mAdapter.addData(fValue2)` receives an empty list, or null if the server leaves the field out. Nothing tells the user the list is exhausted, and pull-up stays enabled, so every further pull asks for a page one higher than the last. If `fValue2` is null, `addData` probably fails outright.

The second gap is the empty refresh. The pull-down branch calls `calHeadView(true)`, which puts "0" in `thischangeTv` and copies the available coins into `remainTv`. But when `fValue2` is null or empty, the existing comment states the current rows are left in place. Those rows still carry the counts the user picked. With 500 available and 120 already selected, the header reads 500 available, 0 this exchange and 500 remaining, while rows worth 120 coins are still marked. The next change in the adapter probably reports a total that includes the stale picks, and `submitData` sends every loaded row with its `getSelectNum()` regardless.

The third gap is ordering. A pull-up can still be waiting when the user pulls down, or when a successful submit calls `getData(false)`. If the refresh answers first, the late page then runs `_pageno++` and `addData` on the new list, which appends rows from the old paging sequence. Two pull-ups close together would both ask for the same `_pageno` and append it twice.

The fourth gap is submitting. The button opens a confirm dialog whose `ok()` calls `submitData`, and nothing stops a second confirm while the first request is still out. The same exchange can then go to the server twice.

I want one mechanism for the list side rather than a scatter of checks. The code already distinguishes refresh from load-more through the `loadMore` argument, so the state follows that split. A `refreshSeq` counter goes up on every pull-down. Each request captures it in a final local `seq`, and both callbacks return at once if `seq` no longer matches. That makes a refresh supersede anything older, including a pending pull-up, without trying to cancel the HTTP call. The client wrapper offers nothing like that as used here. Two flags, `refreshing` and `loadingMore`, cover the other direction: a pull-up is refused while either is set, or once `hasMore` has gone false.

I considered a single counter bumped by every request, with the newest answer winning. That would be wrong here. A pull-up started during a refresh would make the refresh's answer stale and drop it, so a pull-up would beat a pull-down, when the reverse is wanted. Refusing pull-ups while a refresh is out, and letting only refreshes advance the counter, avoids that.

When a pull-up is refused inside the listener, the spinner still has to close. That happens from within the pull listener, so I post `onRefreshComplete` to the view instead of calling it synchronously. The pull-to-refresh widget may not reset cleanly when completed from inside its own callback, and a post costs nothing. This sits in a small helper, `finishRefreshLater`, next to `endRequest`, which clears whichever flag belongs to the finished direction.

For the end of the list, an empty or null load-more page now sets `hasMore` to false, leaves `_pageno` where it is, shows "没有更多商品了" and turns pull-up off. It turns pull-up off by calling `PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, false)`, since `setRefresh` configures the view through that same helper with `true, true`. I am assuming those two booleans mean pull-down and pull-up, which the call in `setRefresh` makes likely. That should still be checked. A non-empty load-more page is the only pull-up that advances `_pageno`, so neither a failed nor an empty pull-up skips a page.

A refresh success still runs `_pageno++`, so the first load leaves it at 1 and the next pull-up asks for page 1, as before. It then sets `hasMore` from whether the page had rows and re-applies the helper with that value, so a pull-down re-enables pull-up after the end was reached. An empty refresh now calls `setNewData` with a fresh empty list, typed explicitly so it does not depend on diamond inference in an argument position. The rows then agree with the header `calHeadView(true)` has just zeroed. This changes what the user sees after an empty refresh, and it is the point of the change.

Walking the earlier example through the new lines: two pages loaded, `_pageno` 2, pull-up returns empty. `_pageno` stays 2, `hasMore` becomes false, pull-up is disabled and the toast appears. A later pull-down sends page 0 under a new `refreshSeq`. On a non-empty answer `_pageno` becomes 1, `hasMore` true, pull-up is back and the rows are replaced. In the empty-refresh example with 500 available, the header shows 500, 0 and 500 and the list is empty, so nothing selected remains hidden behind a zero total.

Error handling keeps its shape. `onError` still calls `onRefreshComplete` and prints the stack trace, but first drops out on a stale `seq` and clears its flag through `endRequest`. A stale answer deliberately does not complete the spinner, because the spinner on screen then belongs to the newer refresh. The non-success branch of the list request is unchanged apart from the flag being cleared before it, since `endRequest` runs ahead of the success check.

On the submit side, a `submitting` flag is set just before the `getAsyn` call in `submitData` and cleared at the top of both callbacks. A second `submitData` while it is set shows "正在提交,请稍候" and returns before rebuilding `integralsSubmitList`. Success still refreshes with `getData(false)`, and with the new counter that refresh supersedes any pull-up still waiting. The rows sent, `integrals` and the URL built by `submitIngegral` stay exactly as they are, so nothing the server relies on moves.

Comments that would turn false get rewritten: the page-advance note, the note that an empty refresh keeps the rows, and the getData opening comment, which now also says a refresh supersedes pending work. A test should pin down several things. An empty or null load-more page does not advance `_pageno` and disables pull-up. A following refresh re-enables it and restarts at page 1 for the next pull-up. An empty refresh leaves the adapter empty with the header at available, 0 and available. An answer carrying an outdated `seq` changes neither the rows nor the header. A second submit before the first answer sends no request.

@@ -53,6 +53,15 @@
     String integrals="";  //兑换积分商品
     List<JfExGoodsDataModel> integralsSubmitList =new ArrayList<>();
     int _pageno;
+    // false once a page comes back without rows; the next successful pull-down decides it again.
+    boolean hasMore = true;
+    // Raised by every pull-down refresh; an answer carrying an older value is ignored.
+    int refreshSeq;
+    // Set while a pull-up or a pull-down request is still waiting for its answer.
+    boolean loadingMore;
+    boolean refreshing;
+    // Set between sending an exchange and getting its answer.
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -165,29 +174,50 @@
 
     private void getData(boolean loadMore){
 
-        // A refresh restarts at page 0; load-more reuses _pageno as advanced by the last
-        // successful response.
-        if (!loadMore){
+        if (loadMore){
+            // A pull-up is refused once the list has ended, and while another request is still
+            // out: a second pull-up would ask for the same page, and one during a refresh would
+            // append to rows that are about to be replaced.
+            if (!hasMore||loadingMore||refreshing){
+                finishRefreshLater();
+                if (!hasMore){
+                    ToastUtil.showToast(IntegralExchangeActivity.this,"没有更多商品了");
+                }
+                return;
+            }
+            loadingMore=true;
+        }else{
+            // A refresh restarts at page 0 and supersedes whatever is still in flight; load-more
+            // reuses _pageno as advanced by the last successful response.
             _pageno=0;
-        }
+            refreshSeq++;
+            refreshing=true;
+            loadingMore=false;
+        }
+        final int seq = refreshSeq;
 
         String url = serviceAddress + PersonalAPI.integralexchange(_ydhid,userBean.getResult(),_pageno,serviceAddress);
         Log.e("线路列表", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<IntegralExchangeBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An answer to a request that a later refresh replaced changes nothing.
+                if (seq!=refreshSeq){
+                    return;
+                }
+                endRequest(loadMore);
                 pullToRefreshScrollView.onRefreshComplete();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(IntegralExchangeBean bean) {
+                if (seq!=refreshSeq){
+                    return;
+                }
+                endRequest(loadMore);
                 pullToRefreshScrollView.onRefreshComplete();
                 if (bean.getSuccess().equals("1")){
-                    // Advances only on success, so a failed pull-up retries the same page. After
-                    // the first load _pageno is 1, and the next pull-up requests page 1.
-                    _pageno++;
-
                     IntegralExchangeBean.IntegralExchange result = bean.getResult();
                     int fValue1 = result.getFValue1();
                     canpayTv.setText(""+fValue1);
@@ -198,17 +228,56 @@
                     List<IntegralExchangeBean.IntegralExchange2> fValue2 = result.getFValue2();
                     // Every response resets the cap on how much can be selected.
                     mAdapter.setMaxIntegrals(fValue1);
+                    boolean empty = fValue2==null||fValue2.size()==0;
                     if (loadMore){
-                        mAdapter.addData(fValue2);
+                        if (empty){
+                            // An empty page ends the list: _pageno stays and pull-up is switched
+                            // off until the next pull-down refresh.
+                            hasMore=false;
+                            PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, false);
+                            ToastUtil.showToast(IntegralExchangeActivity.this,"没有更多商品了");
+                        }else{
+                            // Advances only on a page with rows, so a failed or empty pull-up
+                            // never skips a page.
+                            _pageno++;
+                            mAdapter.addData(fValue2);
+                        }
                     }else {//下拉刷新
-                        // A null or empty refresh result leaves the current rows in place.
-                        if (fValue2!=null&&fValue2.size()>0) {
+                        // After a refresh _pageno is 1, and the next pull-up requests page 1.
+                        _pageno++;
+                        hasMore=!empty;
+                        PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, hasMore);
+                        // The header was just reset to 0, so an empty result clears the rows too;
+                        // old rows would keep selected counts that the header no longer shows.
+                        if (empty){
+                            mAdapter.setNewData(new ArrayList<IntegralExchangeBean.IntegralExchange2>());
+                        }else {
                             mAdapter.setNewData(fValue2);
                         }
                     }
                 }else{
                     ToastUtil.showToast(IntegralExchangeActivity.this,bean.getMessage());
                 }
+            }
+        });
+    }
+
+    // Clears the in-flight flag of the direction whose answer has arrived.
+    private void endRequest(boolean loadMore){
+        if (loadMore){
+            loadingMore=false;
+        }else{
+            refreshing=false;
+        }
+    }
+
+    private void finishRefreshLater(){
+        // Called from inside the pull listener, so the spinner is closed on the next pass rather
+        // than while the listener is still running.
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
             }
         });
     }
@@ -232,6 +301,12 @@
     }
 
     private void submitData(){
+        // Only one submit may be out at a time; confirming again before the first answer would
+        // send the same exchange twice.
+        if (submitting){
+            ToastUtil.showToast(IntegralExchangeActivity.this,"正在提交,请稍候");
+            return;
+        }
         // Every loaded row is sent, each with its selected count as FQty.
         List<IntegralExchangeBean.IntegralExchange2> data = mAdapter.getData();
 
@@ -258,14 +333,17 @@
 
         String url = serviceAddress + PersonalAPI.submitIngegral(_ydhid,userBean.getResult(),integrals);
         Log.e("线路列表", url);
+        submitting=true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting=false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(SuccessBean bean) {
+                submitting=false;
                 if (bean.getSuccess().equals("1")){
                     ToastUtil.showToast(IntegralExchangeActivity.this,bean.getResult());
                     // Reloading from page 0 also resets the header totals through
